Events from the POS service whose type is not 2, 3, 5, 9 or 11 are logged and recorded as the latest event type, but nothing else happens, so an app has no way to act on them. Apps should be able to optionally receive these other events, with their type and payload, without any change to how the known types are handled.

Today onPosEvent logs every event and stores its type in PosEvent.eventType. It then runs an if/else-if chain over the types 11, 9, 2, 5 and 3. The chain ends after the type 3 branch with no final else. Any other type, or a type the service adds later, stops at the log and at PosEvent.eventType. No listener ever hears of it. Only the most recent type survives in that static field, and the payload survives only in the log, so an app that wants to react to such an event has nothing to hook into.

I want an optional callback that receives the raw event type and payload for exactly those cases. The existing listener interfaces are defined elsewhere and each has a fixed, type-specific method, so reusing one of them would give the wrong meaning. TYHceListener.onDataReported, for example, would pass the bytes without the type. I will declare a small nested interface in this class and keep a field and setter for it, next to the other setters. This follows the pattern already used for the security-chip, card and HCE listeners. The construction with a DeviceApi and the three existing setters stay as they are, so current callers are unaffected.

The chain gets a final else branch. It logs a debug marker and, if the new listener is set, passes it eventType and eventData unchanged. PosEvent.eventType is still assigned before the chain for every event. The known types keep their branches, so they never reach the new listener and see no change in behaviour. With no listener set, an unknown event behaves as before apart from one extra debug log line. The payload is forwarded as is and may be null. Unlike the types 3 and 5 branches, nothing indexes into it, so an empty or short payload cannot throw here.

For example, an event of type 7 with payload 01 02 today only produces the two log lines and sets PosEvent.eventType to 7. With a listener registered, that listener is also called with 7 and the bytes 01 02. A type 9 event still goes only to the HCE listener. A test should cover three things: an unknown type reaches the new listener with the same array, each of the five known types never reaches it, and with no listener an unknown type does not throw.

@@ -50,6 +50,19 @@
 
     public void setHceListener(TYHceListener listener) {
         this.mHceListener = listener;
+    }
+
+    /**
+     * Receives every event whose type none of the branches in onPosEvent handles.
+     */
+    public interface TYOtherPosEventListener {
+        void onOtherPosEvent(int eventType, byte[] eventData);
+    }
+
+    private TYOtherPosEventListener mOtherPosEventListener;
+
+    public void setOtherPosEventListener(TYOtherPosEventListener listener) {
+        this.mOtherPosEventListener = listener;
     }
 
     @Override
@@ -108,6 +121,11 @@
             if (mCardSearchedListener != null) {
                 this.mCardSearchedListener.onICCardSearched(icStatus);
             }
+        } else {
+            TYLog.d(TAG, ">>> unhandled event <<<");
+            if (mOtherPosEventListener != null) {
+                mOtherPosEventListener.onOtherPosEvent(eventType, eventData);
+            }
         }
     }
 
